The diagnostics screen forgets what it is showing. It starts from the flag it was launched with, and bus events then replace that result. But when the activity is recreated, for example on rotation, or when the base class reports permission success again, the screen falls back to the launch flag. The user then sees an outdated diagnosis, such as the soft-AP advice after the product has already reported no issues. The screen should keep the most recent result it has shown. The launch flag should only apply when nothing has been shown yet.

Right now the screen has exactly one way to choose its first result. `onRequestPermissionSucceeded` reads the `BUNDLE_ID` extra from the launching intent, turns it back into a constant through `DiagnosticsFlag.values()`, and passes it to `showDiagnosticsFlag`. After that, `onDiagnostics` passes the flag of every `DiagnosticsEvent` to the same method. Nothing records which flag is on screen. The only place the current diagnosis exists is the text in `errorTitle` and `errorDescription` and the visibility of `reconfigureNetwork`.

This causes trouble in two situations. The first is recreation. When the activity is torn down and built again, `onCreate` reads only the product id and address from the intent. When permission success is reported for the new instance, the intent flag wins again. The second is a repeat report of success in the same instance. The base class probably checks permissions again when the screen comes back to the foreground, for instance after the Wi-Fi setup screen opened from `onReconfigureNetworkClicked` returns. I still have to confirm that in the base class. If it does, the same reset happens without any recreation. In both cases the intent extra is a snapshot from launch time, and it is treated as if it were still current.

Here is a concrete case. A caller launches the screen with `SOFT_AP`, so the intent holds ordinal 3. The soft-AP title appears with the reconfigure link visible. The product then settles and an event with `NO_ISSUES` arrives, so the screen shows the no-issues texts and hides the link with `View.GONE`. The user rotates the phone. Today the recreated screen reads ordinal 3 again, brings back the soft-AP advice and shows the reconfigure link, which no longer applies. After the change, the recreated screen shows `NO_ISSUES` with the link gone, because that is the last thing the user saw.

The fix needs three things. It needs a record of the flag currently shown, that record must survive recreation, and it must take priority over the launch flag once it exists. I will keep a `currentFlag` field and assign it at the top of `showDiagnosticsFlag`. Both the launch path and the event path go through that method, so one assignment covers every way a result reaches the screen. I will save the field in `onSaveInstanceState` and read it back in `onCreate`. `onRequestPermissionSucceeded` will show `currentFlag` when it is non-null and fall back to the intent extra only when it is null.

One alternative the code suggests is to write the latest ordinal back into the intent's `BUNDLE_ID` extra, since the flag already travels that way. I am not doing that. Changing the extras of `getIntent()` affects only the live object, and a recreated activity is likely to get the original launch intent again. It would also give the extra two meanings, launch flag and latest result, while `getActivityIntent` and its callers treat it purely as the launch flag. Saved instance state is the mechanism meant for this kind of per-screen UI state.

I will store the flag in the bundle with `putSerializable` rather than as an ordinal. Enum constants serialize by name, so the saved value does not depend on declaration order. The enum's own comment warns that reordering changes the ordinals carried in intents. There is no reason to tie a second piece of stored state to that order. Reading it back is a `getSerializable` call cast to `DiagnosticsFlag`. That call returns null when the key is absent, which conveniently means "nothing shown yet". Only this class writes the key, so the cast always sees either null or a `DiagnosticsFlag`.

I will restore the field before `super.onCreate` rather than after. The restore touches no views, so running it early is harmless. It also ensures the value is already there if the base class reports permission success during its own setup. I do not know whether it does, and ordering it this way means I do not need to find out. Everything that touches views stays after `super.onCreate`, as now.

I will save the flag only when it is non-null. If the activity is recreated before any result has been shown, for example while the permission request is still pending, nothing is stored. The new instance then falls back to the intent extra, exactly as today. This keeps the launch behaviour unchanged in every case where the screen has not yet shown anything.

The lookup from the intent stays as it is. A missing extra still defaults to 0 and selects `NO_BLE_CONNECTION`. An out-of-range number still throws `ArrayIndexOutOfBoundsException`, and its comment remains true. That path now runs only while `currentFlag` is null, so I will add a short comment in `onRequestPermissionSucceeded` explaining why a known result takes precedence. I also need to update the class comment. It currently says the first result comes from the intent and events replace it, and it should now also say that the last result is kept and reused on recreation and repeated permission success.

There is one behavioural difference that callers of the screen could notice, and it is the point of the task. If permission success is reported twice in one instance, the second report used to reset the screen to the launch flag. It now re-shows whatever was last displayed. Before any event has arrived, the last displayed flag is the launch flag anyway, so nothing changes in the simple case. `getActivityIntent`, the extras it writes, the enum and `isLessImportant` are all untouched, so `MainActivity` and the device debug test still build their intents and receive the same first screen.

Some edge cases I have checked. An event whose `getDiagnose()` returns null would already fail in the `switch`. Assigning `currentFlag` before the switch does not change that failure, and the failing instance never reaches a save with a bad value. Events arrive only after `onResume` registers on the bus, so `showDiagnosticsFlag` is never called before the views are bound. The `default` branch cannot be reached because every constant has a case, so recording the flag first never stores something the switch cannot display.

A test should pin down several things. Launching with `NO_WIFI_OR_ETHERNET_CONNECTION` and triggering permission success shows that flag's title with the reconfigure link visible. Posting a `DiagnosticsEvent` with `PRODUCT_MUTED` and then recreating the activity shows the muted texts with the link gone, not the Wi-Fi texts. Recreating before any result is shown still shows the launch flag. Calling `onRequestPermissionSucceeded` a second time after an event keeps the event's result. The first and third checks guard today's behaviour, and the second and fourth guard the new one.

@@ -2,9 +2,12 @@
  * Shows one diagnosis result for a product: a title, a description and, for some results, a link
  * to reconfigure the product's Wi-Fi. The first result comes from the flag ordinal in the
  * launching intent and is shown when the base class reports permission success; after that, each
- * DiagnosticsEvent received while the activity is registered on the bus replaces it. onResume
- * registers on the bus and starts a Bluetooth LE scan through the session manager. The product id
- * and address from the intent are only passed on to the Wi-Fi setup screen.
+ * DiagnosticsEvent received while the activity is registered on the bus replaces it. The result
+ * last shown is kept, including in the saved instance state, and once known it is shown instead of
+ * the launch flag whenever permission success is reported again, also after the activity is
+ * recreated. onResume registers on the bus and starts a Bluetooth LE scan through the session
+ * manager. The product id and address from the intent are only passed on to the Wi-Fi setup
+ * screen.
  */
 package dk.brarono.beoplay.activities;
 
@@ -67,9 +70,20 @@
 
     @Bind(R.id.reconfigureNetwork) public TextView reconfigureNetwork;
 
+    /**
+     * Saved instance state key for the flag currently shown. The flag is stored as a serialized
+     * enum, by name, so it does not depend on the declaration order the intent extra relies on.
+     */
+    private static final String STATE_CURRENT_FLAG = "STATE_CURRENT_FLAG";
+
     private String productId;
     private String address;
 
+    /**
+     * The flag last passed to showDiagnosticsFlag, or null while nothing has been shown yet.
+     */
+    private DiagnosticsFlag currentFlag;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_diagnostics;
@@ -77,6 +91,11 @@
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, as it touches no views, so the saved result is already
+        // known if the base class reports permission success while it sets itself up.
+        if (savedInstanceState != null) {
+            currentFlag = (DiagnosticsFlag) savedInstanceState.getSerializable(STATE_CURRENT_FLAG);
+        }
         super.onCreate(savedInstanceState);
         title.setText(getTitleResource());
 
@@ -100,12 +119,23 @@
 
     @Override
     public void onRequestPermissionSucceeded() {
+        // A result already shown on this screen, or restored from saved state, wins over the launch
+        // flag, so recreating the activity or reporting success again does not bring back an
+        // outdated diagnosis.
+        if (currentFlag != null) {
+            showDiagnosticsFlag(currentFlag);
+            return;
+        }
+
         // The intent carries the flag as its ordinal; a missing extra defaults to 0, which selects
         // NO_BLE_CONNECTION, and a number outside 0 to 11 throws ArrayIndexOutOfBoundsException.
         showDiagnosticsFlag(DiagnosticsFlag.values()[getIntent().getIntExtra("BUNDLE_ID", 0)]);
     }
 
     private void showDiagnosticsFlag(DiagnosticsFlag flag) {
+
+        // Recorded for every path that reaches the screen, launch flag and bus events alike.
+        currentFlag = flag;
 
         int title;
         int description;
@@ -202,6 +232,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag that has actually been shown is saved; before that the launch flag in the
+        // intent is still the right one to start from.
+        if (currentFlag != null) {
+            outState.putSerializable(STATE_CURRENT_FLAG, currentFlag);
+        }
+    }
+
+    @Override
     protected int getTitleResource() {
         return R.string.toolbar_diagnostics;
     }
